When a ride is requested but does not begin, the service leaves no trace of why. A start can be dropped because a ride is already running, because the route has no trackpoints, or because the service is shutting down, and all three look identical. We want each outcome, including a successful start and whether it is being logged to a file, recorded in the system log.

Today start() submits a task that calls startAsync. If the executor has been shut down, the RejectedExecutionException is caught by an empty block. startAsync itself has two nested conditions, on running and on the route's hasTrackpoints, and neither has an else branch. The existing comment says outright that a start is ignored "with no sound or notification" in those cases. So a screen that calls start and then sees isRunning stay false has nothing to explain which of two quite different situations it hit. Only one of those, an empty route, is something the user can fix. Even a successful start without logging gives no sign beyond listeners being notified and the start sound and speech. The notification only appears when a GPX file was opened.

I want plain android.util.Log calls with a class-level TAG, which is the usual platform approach. That suits a service with no UI of its own. Routing the reason through the listener interfaces would be another option. But that interface lives elsewhere and its implementers in the activities would all have to change. It would also turn a diagnostic into a behaviour change. The sound and speech paths are deliberately silent for ignored starts, and they stay that way. Nothing a caller can observe changes. No return value is altered, no exception escapes that did not before, and the ordering inside startAsync is untouched. The log calls sit alongside the existing steps.

Levels matter here. A rejected submission means a start request was lost during shutdown, which is worth a warning, and I pass the exception along. A route with no trackpoints is also a warning, because it is the case a user most likely trips over. A second start while already running is harmless and only worth debug. A real start is info. In the logging branch the message includes logger.getName(), which stopLogging already uses for the route log row, so the GPX file can be tied to the ride. If logging is off, a separate info line says so. I amend the comment about ignored starts so it mentions the log entry.

Take a route freshly created with newRoute and no points added. Currently start() runs startAsync, hasTrackpoints is false and nothing happens at all. With the change, the executor thread writes a warning "start ignored: the route has no trackpoints". Next, take a loaded route with logging enabled. Currently it starts quietly apart from the notification and the start sound and speech. Afterwards it also logs "ride started, logging to " followed by the name the logger reports for the new file. Calling start a second time then logs "start ignored: a ride is already running" instead of nothing.

The only other things needed are the import and the TAG constant next to the existing static constant. A test under the Robolectric host should start the service with an empty route and assert a warning under this tag in the shadow log. It should then load a GPX route, start, and check for the info line, and start again to check for the debug line. The test should also confirm that isRunning is unchanged in each case.

@@ -21,6 +21,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.rennolix.R;
 import com.rennolix.activities.StartTabActivity;
@@ -86,6 +87,7 @@
 	 * In degrees; a fix is dropped only when both latitude and longitude are within this of zero.
 	 */
 	private static final double ZERO_COORD = 0.001;
+	private static final String TAG = "GpsTrackerService";
 	private ExecutorService executor; 
 
 	private Sounder sounder;
@@ -438,13 +440,15 @@
 				public void run() {
 					startAsync();
 				}});
-		} catch (RejectedExecutionException e){}
+		} catch (RejectedExecutionException e){
+			Log.w(TAG, "start rejected: the service is shutting down", e);
+		}
 	}
 
 	private void startAsync(){
 		if (!running ){
-			// A start is ignored, with no sound or notification, when a ride is already running or
-			// the route has no trackpoints.
+			// A start is ignored, with no sound or notification but with a log entry giving the
+			// reason, when a ride is already running or the route has no trackpoints.
 			if (combinedBicycleTrack.getBicycleNetworkRoute().hasTrackpoints()){
 				running = true;
 				paused = false;
@@ -454,12 +458,19 @@
 				routeStats.start();
 				if (loggingEnabled){
 					startLogging();
+					Log.i(TAG, "ride started, logging to " + logger.getName());
 					// The notification appears only when a log file was opened.
 					showNotification(R.string.local_service_started);
+				} else {
+					Log.i(TAG, "ride started without logging");
 				}
 				notifyListenerNavigationStatusChanged();
 				navigationStarted();
+			} else {
+				Log.w(TAG, "start ignored: the route has no trackpoints");
 			}
+		} else {
+			Log.d(TAG, "start ignored: a ride is already running");
 		}
 	}
 
